The geocoder our Robolectric tests share can only succeed: it always reports itself present and answers every look-up from the registered places. A device's geocoder can lose its service, briefly or for good, or have none at all, so the screens' failure paths go untested. Tests should be able to put the geocoder into each of those conditions, as they already can with the network, and check which look-ups the app actually made. Conditions must not leak between tests, and tests that ask for none of this must get today's answers.

The shared test base treats the device as input: a test says whether there is a network or whether location services are on, and the app reacts. The geocoder is the exception. A test can register places for it, but the service itself has only one condition, which is working. That is the gap I want to close, because a blocking geocoder look-up is one of the few platform calls whose documented behaviour includes an IOException when the service cannot be reached.

In the present code, isPresent is the constant true, getFromLocationName filters the registered places, and getFromLocation sorts them by squared difference in degrees. None of the three has a branch that fails. The closest a test comes to trouble is registering no places, which yields an empty list. An empty list means the service answered and found nothing, though, and code that handles it correctly may still crash or hang on an exception.

A concrete case: with "Alexanderplatz, Berlin" registered at 52.52, 13.405, a search for "berlin" with a maximum of 5 returns that one address today, whatever the test does beforehand. With the new lines it returns the same address by default. Once the test declares the service unreachable, the same call throws IOException. Once the test declares it missing, the call returns an empty list and isPresent returns false.

I model this as three named conditions, not as a boolean, because unreachable and missing differ to the caller. A missing backend is something the app can learn in advance from isPresent, and the platform documents that query methods then return an empty list. An unreachable one looks present and only fails when asked. A single on/off switch would have to pick one of these meanings and leave the other untestable.

A lasting outage is not enough on its own. A screen that retries, or lets the user search again, needs a failure followed by a success, and flipping the condition between two background look-ups is a matter of luck. So a test can also ask for a number of look-ups to fail before the service recovers. With a count of 2, the first two searches for "berlin" throw and the third returns the one address. Declaring any lasting condition cancels a count still running, and starting a count puts the service back to answering, so the two can never contradict each other. A count of zero or less is refused, because it would be an outage that never happens.

The tempting shortcut is to tie the outage to setNetwork(false), since on a device the two usually go together. I decide against it. WeatherActivityTest already switches the network off, and today that only removes the capabilities of the active network, while the geocoder keeps answering. Linking them would change what existing tests receive without their asking. Keeping them apart also lets a test have Wi-Fi up and the geocoding backend down, which is a real situation. The comment on setNetwork should say this, because a reader could easily assume the opposite.

Failure tests have a trap of their own. An assertion that no result is shown passes just as well when the app never asked. I therefore keep a record of every look-up, taken before the outcome is decided, so that failed ones are in it too. Each entry holds what the app passed: a name or a pair of coordinates, together with the maximum number of results. I prefer small data classes to formatted strings, since a test can then compare a whole entry with an expected one and nobody has to agree on how a coordinate is printed.

All of this belongs in the companion next to the places, for the reason already given there: the app may create its own Geocoder, and every instance has to see the same world. Both look-up methods go through one private function that records the question, decides whether the service is up, and only then runs the search. If the two methods each carried their own check, sooner or later one of them would forget it.

Threads deserve attention. The look-ups block, so the app probably runs them away from the main thread while the test thread registers places or resets. The present mutableListOf is a plain list, and clearing it during a filter could raise a ConcurrentModificationException inside the app's code. I move the places and the record to CopyOnWriteArrayList, make the condition volatile and count failures down atomically. Each search works on its own copy of the places, so it sees one consistent set from start to finish.

Some boundaries are worth fixing in words. A blank name returns nothing while the service answers, as now, but during an outage it throws like any other name, because the service is asked first. The order of results, the case-insensitive match, the absence of a distance cut-off and the cap through take all remain as they are, so a maximum of 0 still gives an empty list.

Resetting has to cover the new state. The base class already calls reset after each test, and CompassActivityTest and SaveLocationMapActivityTest call it themselves to begin with no places. I let the same function end any outage and forget the recorded look-ups. For those callers nothing differs, since they never set a condition, and it still returns Unit, which matters because forgetPlaces is written as an expression over it. One limit remains: a background look-up that finishes late from an earlier test could still land in the next test's record, so tests should compare entries after their own action and not rely on a bare total.

Tests should reach all this from the base class, in the same voice as setNetwork and setLocationServices, so that a test body reads as a list of host conditions. I leave allowEverything alone: the geocoder answers by default, and a test that has declared an outage should not lose it by also granting permission.

Other forms of look-up are not replaced here, neither the bounded name search nor the listener-based calls of newer platform versions. Whether the app uses them still has to be checked. I do not add them now, because that would change what such a call gets today, which is a separate decision from giving the service a condition.

The base class is abstract and its methods run for every subclass, so cases for the new behaviour do not belong in it. A small test elsewhere should pin down five things: that the default condition gives today's results, that an unreachable service throws for both kinds of look-up, that a missing one reports itself so and finds nothing, that a count of 2 fails exactly twice, and that reset restores answering with an empty record. After that, the search and map screens can gain their own outage cases. How they should react, and whether GeocoderHelper handles the exception, is probably for each of those tests to settle.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests, plus the geocoder shadow they share. Before each test it
  * resets the process lifecycle singleton to the state of a new process. Tests use its helpers to
  * set host conditions and advance the main looper. The conditions are location permission,
- * network, location services and GPS fixes. ShadowNameGeocoder answers look-ups from places each
- * test registers.
+ * network, location services, GPS fixes and the geocoding service. ShadowNameGeocoder answers
+ * look-ups from places each test registers, or fails them when the test has set an outage, and
+ * records what the app asked.
  */
 package testsupport
 
@@ -17,8 +18,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import java.io.IOException
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import androidx.arch.core.internal.SafeIterableMap
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -43,8 +47,8 @@
 
 /**
  * Base of the app's Robolectric tests: the host's state as input (permission, network, GPS fixes,
- * geocoder answers); after each test Koin is stopped, since every test starts a new BaseApplication, and the
- * geocoder state is cleared.
+ * geocoder answers and outages); after each test Koin is stopped, since every test starts a new
+ * BaseApplication, and the geocoder state is cleared: no places, no outage, no recorded look-ups.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowNameGeocoder::class])
@@ -106,6 +110,7 @@
     @After
     fun stopKoinAfterTest() {
         stopKoin()
+        // Ends any outage the test set as well, so the next test starts with a geocoder that answers.
         ShadowNameGeocoder.reset()
         // Cleared so that no geocoder helper outlives the application of the test that created it.
         GeocoderHelper.instance = null
@@ -115,7 +120,10 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
-    /** Wi-Fi up (or no network at all). */
+    /**
+     * Wi-Fi up (or no network at all). The geocoder is a condition of its own and goes on answering
+     * without a network; a test that wants both down also calls [setGeocoder].
+     */
     fun setNetwork(up: Boolean) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetwork
@@ -135,6 +143,25 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
     }
+
+    /**
+     * The geocoding service as the device has it: answering, out of reach or missing. Every test
+     * starts with one that answers. The condition lasts until the test sets another or resets the
+     * geocoder, and it ends a passing outage begun with [failGeocoder].
+     */
+    fun setGeocoder(state: GeocoderState) = ShadowNameGeocoder.switchTo(state)
+
+    /**
+     * A passing outage: the given number of look-ups fail as they do when the service is out of
+     * reach, then the geocoder answers again. For screens that retry or let the user search again.
+     */
+    fun failGeocoder(lookUps: Int = 1) = ShadowNameGeocoder.failNext(lookUps)
+
+    /**
+     * The look-ups the app has made in this test, oldest first, failed ones included. Lets an outage
+     * test tell a screen that coped with the failure from one that never asked.
+     */
+    val geocoderLookUps: List<GeocoderLookUp> get() = ShadowNameGeocoder.lookUps
 
     /** Everything a feature gate asks for: permission, network, location services. */
     fun allowEverything() {
@@ -166,40 +193,113 @@
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 }
 
+/** What the device's geocoding service does with a look-up. */
+enum class GeocoderState {
+    /** The service is there and answers from the registered places. */
+    ANSWERING,
+
+    /** The service is there but out of reach: it reports itself present and look-ups throw IOException. */
+    UNREACHABLE,
+
+    /** The device has no such service: it reports itself not present and look-ups find nothing. */
+    ABSENT
+}
+
+/** One look-up as the app put it to the geocoder. */
+sealed class GeocoderLookUp {
+    abstract val maxResults: Int
+
+    /** A search by name or address. */
+    data class ByName(val name: String, override val maxResults: Int) : GeocoderLookUp()
+
+    /** A reverse look-up of a position. */
+    data class ByPosition(
+        val latitude: Double, val longitude: Double, override val maxResults: Int
+    ) : GeocoderLookUp()
+}
+
 /**
  * The device's geocoder: answers name searches and reverse look-ups from the places a test registers
  * (Robolectric's own shadow answers neither the blocking name search nor a Geocoder the app makes itself).
+ * A test can also take the service away, for good or for a number of look-ups; see [GeocoderState].
  */
 @Implements(Geocoder::class)
 class ShadowNameGeocoder {
     /**
-     * A blank name returns nothing. Otherwise it returns the places whose first address line
-     * contains the name, ignoring case, in registration order and capped at maxResults.
+     * While the service answers, a blank name returns nothing. Otherwise it returns the places whose
+     * first address line contains the name, ignoring case, in registration order and capped at
+     * maxResults. In an outage every name fails, a blank one too, since the service is asked first.
      */
     @Implementation
     fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-        if (locationName.isBlank()) emptyList()
-        else places.filter { it.getAddressLine(0).contains(locationName, ignoreCase = true) }.take(maxResults)
+        answer(GeocoderLookUp.ByName(locationName, maxResults)) { known ->
+            if (locationName.isBlank()) emptyList()
+            else known.filter { it.getAddressLine(0).contains(locationName, ignoreCase = true) }.take(maxResults)
+        }
 
     /**
      * Ranks registered places by squared difference in degrees, nearest first: a fix exactly on a
      * registered point sorts that place first with distance 0. No cut-off applies, so any
-     * registered place is returned.
+     * registered place is returned. In an outage it fails as the name search does.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        places.sortedBy { (it.latitude - latitude) * (it.latitude - latitude) + (it.longitude - longitude) * (it.longitude - longitude) }
-            .take(maxResults)
+        answer(GeocoderLookUp.ByPosition(latitude, longitude, maxResults)) { known ->
+            known.sortedBy { (it.latitude - latitude) * (it.latitude - latitude) + (it.longitude - longitude) * (it.longitude - longitude) }
+                .take(maxResults)
+        }
 
     companion object {
         // Kept in the companion, so every Geocoder instance, including ones the app creates
-        // itself, sees the same registered places.
-        private val places = mutableListOf<Address>()
-
-        // Reporting true lets code that checks Geocoder.isPresent() go on to use the geocoder.
+        // itself, sees the same registered places and the same outage. The app may look up on a
+        // background thread while the test thread changes these, hence the concurrent types.
+        private val places = CopyOnWriteArrayList<Address>()
+        private val asked = CopyOnWriteArrayList<GeocoderLookUp>()
+
+        @Volatile
+        private var state = GeocoderState.ANSWERING
+
+        // Look-ups still to fail before the service answers again; above 0 only in a passing outage.
+        private val failuresLeft = AtomicInteger()
+
+        /** A copy of the look-ups made since the last reset, oldest first. */
+        val lookUps: List<GeocoderLookUp> get() = ArrayList(asked)
+
+        // True unless the test took the service away, so code that checks Geocoder.isPresent()
+        // goes on to use the geocoder, and meets the failure there when it is only out of reach.
         @JvmStatic
         @Implementation
-        fun isPresent() = true
+        fun isPresent() = state != GeocoderState.ABSENT
+
+        /** Sets a lasting condition and ends a passing outage. */
+        fun switchTo(newState: GeocoderState) {
+            failuresLeft.set(0)
+            state = newState
+        }
+
+        /** Fails the next count look-ups, after which the service answers. */
+        fun failNext(count: Int) {
+            require(count > 0) { "An outage must fail at least one look-up, not $count" }
+            switchTo(GeocoderState.ANSWERING)
+            failuresLeft.set(count)
+        }
+
+        /**
+         * The one way to the registered places: records the look-up, then fails it, finds nothing
+         * or searches, as the service's condition has it. The search gets its own copy of the
+         * places, so a reset on another thread cannot disturb it.
+         */
+        private fun answer(lookUp: GeocoderLookUp, search: (List<Address>) -> List<Address>): List<Address> {
+            asked += lookUp
+            val passingFailure = failuresLeft.getAndUpdate { if (it > 0) it - 1 else 0 } > 0
+            val current = state
+            return when {
+                current == GeocoderState.ABSENT -> emptyList()
+                current == GeocoderState.UNREACHABLE || passingFailure ->
+                    throw IOException("Geocoding service out of reach")
+                else -> search(ArrayList(places))
+            }
+        }
 
         fun addPlace(addressLine: String, latitude: Double, longitude: Double) {
             places += Address(Locale.US).apply {
@@ -209,10 +309,14 @@
             }
         }
 
-        // @Resetter has Robolectric clear the list between tests; tests also call it directly to
-        // start from no places.
+        // @Resetter has Robolectric clear the state between tests; tests also call it directly to
+        // start from no places. It also ends an outage and forgets the recorded look-ups.
         @JvmStatic
         @Resetter
-        fun reset() = places.clear()
+        fun reset() {
+            switchTo(GeocoderState.ANSWERING)
+            places.clear()
+            asked.clear()
+        }
     }
 }
